A comment's like state can drift out of step. The like count can be stored below zero, for example when a comment the user likes arrives with a count of 0 and is then unliked. That shows up as a negative number. The like flag and the count are also changed separately by the screens. When the like request to the server fails, nothing can put the comment back to how it was before the tap. The comment should keep its like flag and count consistent and never report a negative count. It should also be able to undo an optimistic like toggle that the server rejected.

Today the comment bean treats its like state as two unrelated fields. `iLike` is a boolean written by `setILike`. `likeCount` is an int written by `setLikeCount`. Both are plain field writes, and `getLikeCount` hands back whatever was stored. The class comment states this directly: every accessor is a direct read or write except `getUserName`.

The like list adapter does the toggling itself. It reads `getLikeCount()`, and if `getILike()` is true it calls `setLikeCount(count - 1)`, otherwise `setLikeCount(count + 1)`. Then it calls `setILike(!getILike())`. The detail and comment-list screens call `likeComment(getCommentId())` on a presenter, and the reader pop-up calls `dislikeComment`. So the count and flag are probably moved locally around the time the request goes out. Nothing in the bean remembers what they were before.

That causes two real problems. First, the count can go negative. Suppose a comment arrives with `iLike` true and `likeCount` 0, which the server can plausibly send. The adapter's unlike path then stores -1, and `getLikeCount` returns -1 for display. Second, if the request fails there is no way back. The bean has already lost the previous flag and count, so the screen keeps showing a like that the server never recorded.

I want the bean to own this logic, because like state is part of what a comment is. The bean will offer a toggle that moves flag and count together and keeps the count at or above zero. It will remember the state from before the first unconfirmed toggle. A later call either accepts the new state or restores the old one. The screens can keep using the existing setters as they do today. When they are ready, they can switch to the toggle and call the revert from the presenter's failure path.

One alternative the code suggests is to make `setILike` adjust the count itself. That would break the adapter. The adapter adjusts the count first and then calls `setILike(!getILike())`, so a self-adjusting `setILike` would move the count twice per tap. I therefore keep `setILike` as a pure flag write and document that it leaves the count and any pending toggle alone.

Another alternative is to save the snapshot inside `setLikeCount` or `setILike`. Those setters are also how fresh server data lands, so the bean could not tell an optimistic change from an authoritative one. A dedicated toggle with explicit confirm and revert steps keeps the intent clear.

The negative count I handle in two places. `setLikeCount` stores `Math.max(0, likeCount)`, which turns the adapter's `count - 1` from 0 into 0. `getLikeCount` also returns `Math.max(0, this.likeCount)`. The field is probably filled reflectively when a response is parsed, which bypasses the setter, and the getter clamp covers that path too. The adapter's behaviour changes only in that case: where it used to read back -1 it now reads 0. Every non-negative count reads back exactly as before. This is the difference the task asks for.

The snapshot fields are `transient`: a pending flag, the previous `iLike` and the previous count. They describe a request in flight on this device, not data about the comment. The class is `Serializable` with a fixed `serialVersionUID`, and transient fields do not enter the serial form. So comments saved earlier still deserialize, and a deserialized comment always starts with no pending toggle. A reflective JSON mapper probably skips transient fields by default as well, so the server format stays the same. I leave the UID unchanged and add a short comment on it so nobody bumps it for these fields.

The toggle takes the snapshot only when nothing is pending. If the user taps twice before the server answers, a revert goes back to the state before the first tap, not the intermediate one. That is the state the server last confirmed, so it is the right thing to restore. The toggle works from `getLikeCount()`, so a stored negative value is treated as 0 before it moves. On unlike it clamps at zero. On like it does not step past `Integer.MAX_VALUE`, so a huge count cannot wrap to a negative one. It returns the new `iLike` value, which is what a caller needs to choose between `likeComment` and `dislikeComment`.

`confirmLike` just clears the pending flag and keeps the current state. `revertLike` restores the saved flag and count and clears the pending flag when a toggle is pending. It returns false and does nothing otherwise, so a late or duplicate failure callback cannot clobber state that was already confirmed. I also add `isLikePending`, so a screen can ignore taps or show progress while a request is out, if it wants to.

Here are two worked examples. A comment with `iLike` false and `likeCount` 4 goes through `toggleLike()`, which returns true, sets the count to 5 and marks a toggle pending. If the request then fails, `revertLike()` returns true and the comment reads false and 4 again. If it succeeds, `confirmLike()` leaves true and 5, and a later `revertLike()` returns false without touching anything.

The second example is a comment with `iLike` true and a stored `likeCount` of 0. Under the present lines, the adapter's path stores -1 and the screen shows -1. Under the new lines, `setLikeCount(-1)` stores 0. `toggleLike()` on the same comment yields false and 0, and the saved state is true and 0.

The comments need to follow. The class header no longer holds, because the like count accessors now clamp. I reword it and mention the toggle, confirm and revert trio. The field comment on `likeCount` gains the sentence that the count is never reported below zero. The new transient fields get a comment explaining why they are not serialized.

A test should pin down the following. `setLikeCount(-3)` followed by `getLikeCount()` gives 0. Toggling from false/4 and back gives true/5 and then false/4, with pending true throughout until confirm. A double toggle followed by revert restores the original pair. Revert without a pending toggle returns false and leaves the state alone. Toggling at `Integer.MAX_VALUE` does not overflow. `setILike` alone never changes the count. A serialized and deserialized comment reports no pending toggle and keeps its flag and count.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment on a book: the commenter's uid, name and avatar, the text, a score, like and
  * comment counts, a timestamp, and the iLike and canComment flags. Every accessor is a direct
- * field read or write except getUserName, which substitutes a localized default name. That
- * substitution goes through MainApplication.getContext() to reach Android string resources, so it
- * depends on that context being available when the name is read.
+ * field read or write except getUserName, which substitutes a localized default name, and the like
+ * count accessors, which never report a count below zero. The name substitution goes through
+ * MainApplication.getContext() to reach Android string resources, so it depends on that context
+ * being available when the name is read.
+ * A like made on screen before the server answers goes through toggleLike, which moves the flag
+ * and the count together; confirmLike keeps the result and revertLike restores the earlier state
+ * if the request fails.
  */
 package com.evnetia.beenovel.bean.bookDetail;
 
@@ -15,6 +19,9 @@
 import java.io.Serializable;
 
 public class DBookComment implements Serializable {
+    /**
+     * Stays unchanged: the pending-like fields below are transient and do not alter the serial form.
+     */
     private static final long serialVersionUID = 8774707012146366076L;
     private String avatar;
     private boolean canComment;
@@ -24,13 +31,22 @@
     private String uid;
     /**
      * likeCount and bookScore are set to 0 explicitly, the same as Java's default, so an unset
-     * comment shows zero likes and a zero score.
+     * comment shows zero likes and a zero score. likeCount is never reported below zero, even if the
+     * field itself holds a negative value.
      */
     private int likeCount = 0;
     private boolean iLike;
     private int bookScore = 0;
     private long commentTimestamp;
     private String userName;
+    /**
+     * State of a like toggle that the server has not answered yet. These fields are transient: they
+     * describe a request in flight on this device only, so they are not part of the serialized form
+     * and a deserialized comment never has a pending toggle.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int likeCountBeforeToggle;
 
     public String getAvatar() {
         return this.avatar;
@@ -64,8 +80,15 @@
         return this.iLike;
     }
 
+    /**
+     * True between a toggleLike and the matching confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
     public int getLikeCount() {
-        return this.likeCount;
+        return Math.max(0, this.likeCount);
     }
 
     public String getUid() {
@@ -114,12 +137,20 @@
         this.content = content;
     }
 
+    /**
+     * Writes the flag only; the like count and any pending toggle are left as they are. Use
+     * toggleLike to change the flag and the count together.
+     */
     public void setILike(boolean iLike) {
         this.iLike = iLike;
     }
 
+    /**
+     * Negative values are stored as 0, so unliking a comment that already shows zero likes does not
+     * produce a negative count.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public void setUid(String uid) {
@@ -129,4 +160,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Flips iLike and moves the like count with it: one step up for a like, one step down and never
+     * below zero for an unlike. The state from before the first unconfirmed toggle is kept so that
+     * revertLike can restore it if the request fails. Returns the new iLike value.
+     */
+    public boolean toggleLike() {
+        int count = getLikeCount();
+        if (!likePending) {
+            likedBeforeToggle = iLike;
+            likeCountBeforeToggle = count;
+            likePending = true;
+        }
+        if (iLike) {
+            iLike = false;
+            likeCount = Math.max(0, count - 1);
+        } else {
+            iLike = true;
+            likeCount = count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return iLike;
+    }
+
+    /**
+     * Accepts the current like flag and count as the server's answer and drops the saved state.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like flag and count saved by the first unconfirmed toggleLike and clears the
+     * pending toggle. Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        iLike = likedBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likePending = false;
+        return true;
+    }
 }
